Every media API client is built with the same fixed timeout of 30000, and there is no way to ask for a different one. Large chunk uploads and quick metadata calls cannot have different limits.

Callers should be able to choose the timeout per instance, and the existing three-argument construction should keep today's value. Clients should still be shared when base URL, product name, product version and timeout all match. Two configurations that differ in any of those values must never share a client. They can today, when a base URL or product name contains a dash.

Today the constructor stores the auth, the base URL and the configuration, then calls getClient. getClient builds a string key by joining the base URL, product name and product version with "-". It looks that key up in a static HashMap and creates a new OkHttp3CodegenClient on a miss. createOkHttp3CodegenClient always calls withTimeout(30000), so the timeout is part of the cached client, not something a caller controls. A subclass such as ChunkUploader, which sends large bodies, gets the same limit as every other caller. The only way around it would be to bypass this class entirely.

A timeout setting on its own is not enough, because the timeout lives inside the shared client. Suppose two instances share base URL, product and version but want different timeouts. Under the present key they collapse onto one map entry, and the second instance silently gets the first one's timeout. So the timeout has to become part of the cache identity. That means I have to touch the key anyway.

The string key has a flaw of its own. Take base URL "a-b", product "c", version "1": it yields "a-b-c-1". Base URL "a" with product "b-c" and version "1" yields "a-b-c-1" as well. The second instance then reuses a client whose builder was given product "c", so it sends the wrong product identity. Adding the timeout to the same joined string would only add one more place for this to happen. Instead I will key the map on a small private static value class holding baseUrl, productName, productVersion and timeout. It compares the four parts one by one with Objects.equals and hashes them with Objects.hash. With that class, the two example inputs above produce two unequal keys and two separate clients. I considered escaping the dashes in the string, but a value type is shorter and cannot be got wrong by a future edit to the separator.

For the API, I keep the three-argument constructor exactly as it is from the outside. It delegates to a new four-argument constructor, passing a public default constant of 30000. Existing subclasses and loaders therefore keep compiling, and they keep the timeout they have today. The new constructor takes the timeout as an int, because withTimeout is called with an int literal now. I pass the value to the builder unchanged and do not claim a unit beyond whatever the builder already uses. A timeout of zero or less is almost certainly a mistake, so the new constructor throws IllegalArgumentException for it before assigning anything. The three-argument path can never hit that check.

I also considered adding a timeout method to MediaApiClientConfiguration. That interface is implemented anonymously by BaseLoader, and probably elsewhere too. A new abstract method would break those implementations, and a default method ties the choice to the product configuration rather than to the caller that knows its workload. A constructor argument is the least disruptive option.

While restructuring getClient I need to fix its locking. It is declared as a synchronized instance method, so it locks on the particular ApiClientBase being constructed, yet it guards a static map. Two instances constructed on different threads hold different locks. Both can miss, both can create a client, and both can write to a plain HashMap at the same time. Now that getClient takes the key as a parameter, it no longer needs instance state, so I make it static synchronized. The lock is then the class object, shared by every instance. I update the comment on the map field to say which lock guards it.

Making getClient static forces createOkHttp3CodegenClient to be static as well. That in turn exposes a problem with WebpInterceptor. It is a non-static inner class, so every interceptor it creates holds a reference to the ApiClientBase that first built a client for that key. Because the map never evicts, that first instance stays reachable for the life of the process. The interceptor uses nothing from the outer instance, so I declare it static. This is also required for the static factory to compile. Its behaviour, appending the Accept header, stays the same.

The constructor now reads the product name and version once, builds the key and passes it to getClient. The factory takes the builder arguments from the key. The old comment about baseUrl and the configuration having to be assigned before the getClient line stops being true, because getClient no longer reads fields, so I remove it. I store the timeout in a final field and add a public getter, so subclasses can see which limit their client uses. The mediaApiClientConfiguration field stays, though it is private, so subclasses cannot read it. The map lookup becomes a single get with a null check instead of the isEmpty plus containsKey pair. That is equivalent here because null is never stored.

The file header describes the cache key and states a fixed timeout of 30000. Both statements become false, so I rewrite that paragraph. It will describe a four-part key, a default of 30000, and the per-instance choice through the four-argument constructor.

Two edge cases change slightly. First, a null base URL used to become the text "null" inside the joined key, so it could collide with a literal "null" string. Now null only matches null, which is the more honest behaviour. Second, two configurations that return equal strings from different objects still share a client, because the key compares values, not configuration identity. That matches today's intent.

Another example with the new lines: three-argument construction with base URL "u", product "p" and version "1" gives a key of ("u", "p", "1", 30000). A later four-argument call with the same strings and 120000 gives a different key, so it gets its own client built with withTimeout(120000). A second three-argument instance with "u", "p", "1" hits the first entry. Under the present code, all three calls would map to "u-p-1", and all of them would share the first client with timeout 30000.

A test should pin down several things. Same four values give the same httpClient, and a different timeout gives a different one. The dash-colliding pair from above gets two distinct clients. The three-argument constructor reports the default timeout through the getter, and a timeout of 0 or -1 throws IllegalArgumentException. A concurrency test that builds many instances with one key from several threads should end with exactly one cached client. Because the map is static, tests should use distinct base URLs to avoid interfering with each other.

@@ -1,8 +1,9 @@
 /*
  * Base class for media API callers. It holds the auth, wraps an OkHttp3CodegenClient in a
  * MediaApiClient, and lets a subclass cancel its current request. HTTP clients are cached in a
- * static map keyed by base URL, product name and product version, so instances built with the same
- * three values reuse one client. Every client it creates has a timeout of 30000 and a network
+ * static map keyed by base URL, product name, product version and timeout, so instances built
+ * with the same four values reuse one client. The timeout defaults to 30000 and can be chosen per
+ * instance through the four-argument constructor. Every client it creates has a network
  * interceptor that asks for JSON or WebP responses.
  */
 package com.atlassian.mobilekit.module.mediaservices.apiclient.fetcher;
@@ -16,6 +17,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -27,6 +29,9 @@
 
     private static final String PLATFORM = "Android";
 
+    // Timeout handed to the HTTP client builder when the caller does not choose one.
+    public static final int DEFAULT_TIMEOUT = 30000;
+
     // Set by cancel and not reset in this class. Subclasses can check it to stop work once a
     // cancel has happened.
     protected boolean cancelled = false;
@@ -36,11 +41,13 @@
 
     private final String baseUrl;
     private final MediaApiClientConfiguration mediaApiClientConfiguration;
+    private final int timeout;
 
     private final OkHttp3CodegenClient httpClient;
     // Static and shared across all instances. It is created lazily on the first getClient call,
-    // and no entry is ever removed here.
-    private static Map<String, OkHttp3CodegenClient> okHttp3CodegenClientMap;
+    // and no entry is ever removed here. Access is guarded by the class lock, because getClient
+    // is a static synchronized method.
+    private static Map<ClientKey, OkHttp3CodegenClient> okHttp3CodegenClientMap;
 
     // Subclasses set this to the request in flight so that cancel can pass it to the HTTP client.
     protected CodegenRequest request;
@@ -51,36 +58,56 @@
     }
 
     public ApiClientBase(MediaServicesAuth mediaServicesAuth, String baseUrl, MediaApiClientConfiguration mediaApiClientConfiguration) {
+        this(mediaServicesAuth, baseUrl, mediaApiClientConfiguration, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Creates a client whose HTTP calls use the given timeout. The value is passed to the HTTP
+     * client builder unchanged and must be greater than zero. Instances that share base URL,
+     * product name, product version and timeout share one HTTP client.
+     */
+    public ApiClientBase(MediaServicesAuth mediaServicesAuth, String baseUrl, MediaApiClientConfiguration mediaApiClientConfiguration, int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be greater than zero: " + timeout);
+        }
         this.mediaServicesAuth = mediaServicesAuth;
         this.baseUrl = baseUrl;
         this.mediaApiClientConfiguration = mediaApiClientConfiguration;
-        // getClient reads baseUrl and the configuration, so both must be assigned before this
-        // line.
-        this.httpClient = getClient();
+        this.timeout = timeout;
+        this.httpClient = getClient(new ClientKey(baseUrl,
+            mediaApiClientConfiguration.getProductName(),
+            mediaApiClientConfiguration.getProductVersion(),
+            timeout));
         this.mediaApiClient = new MediaApiClient(this.httpClient);
     }
 
-    private synchronized OkHttp3CodegenClient getClient() {
+    /**
+     * Returns the timeout this instance's HTTP client was built with.
+     */
+    public int getTimeout() {
+        return timeout;
+    }
+
+    private static synchronized OkHttp3CodegenClient getClient(ClientKey key) {
         if (okHttp3CodegenClientMap == null) {
             okHttp3CodegenClientMap = new HashMap<>();
         }
-        // For example, base URL "u", product "p" and version "1" produce the key "u-p-1".
-        String clientType = baseUrl + "-" + mediaApiClientConfiguration.getProductName() + "-" + mediaApiClientConfiguration.getProductVersion();
-        if (!okHttp3CodegenClientMap.isEmpty() && okHttp3CodegenClientMap.containsKey(clientType)) {
-            return okHttp3CodegenClientMap.get(clientType);
+        OkHttp3CodegenClient okHttp3CodegenClient = okHttp3CodegenClientMap.get(key);
+        if (okHttp3CodegenClient != null) {
+            return okHttp3CodegenClient;
         }
-        OkHttp3CodegenClient okHttp3CodegenClient = createOkHttp3CodegenClient();
-        okHttp3CodegenClientMap.put(clientType, okHttp3CodegenClient);
+        okHttp3CodegenClient = createOkHttp3CodegenClient(key);
+        okHttp3CodegenClientMap.put(key, okHttp3CodegenClient);
         return okHttp3CodegenClient;
     }
 
-    private OkHttp3CodegenClient createOkHttp3CodegenClient() {
+    private static OkHttp3CodegenClient createOkHttp3CodegenClient(ClientKey key) {
         return new OkHttp3CodegenClient.Builder(
             PLATFORM,
-            mediaApiClientConfiguration.getProductName(),
-            mediaApiClientConfiguration.getProductVersion(),
-            baseUrl)
-        .withTimeout(30000)
+            key.productName,
+            key.productVersion,
+            key.baseUrl)
+        .withTimeout(key.timeout)
         .withNetworkInterceptors(Collections.singletonList(new WebpInterceptor()))
         .build();
     }
@@ -99,7 +126,8 @@
         httpClient.cancel(request);
     }
 
-    private class WebpInterceptor implements Interceptor {
+    // Static so that a cached client does not keep the first ApiClientBase that built it alive.
+    private static class WebpInterceptor implements Interceptor {
 
         @SuppressWarnings("NullableProblems")
         @Override
@@ -116,4 +144,40 @@
             return chain.proceed(request);
         }
     }
+
+    // Identifies one cached HTTP client. Comparing the parts one by one keeps values that contain
+    // "-" from running into each other the way a joined string key can.
+    private static final class ClientKey {
+        final String baseUrl;
+        final String productName;
+        final String productVersion;
+        final int timeout;
+
+        ClientKey(String baseUrl, String productName, String productVersion, int timeout) {
+            this.baseUrl = baseUrl;
+            this.productName = productName;
+            this.productVersion = productVersion;
+            this.timeout = timeout;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof ClientKey)) {
+                return false;
+            }
+            ClientKey that = (ClientKey) other;
+            return timeout == that.timeout
+                && Objects.equals(baseUrl, that.baseUrl)
+                && Objects.equals(productName, that.productName)
+                && Objects.equals(productVersion, that.productVersion);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(baseUrl, productName, productVersion, timeout);
+        }
+    }
 }
